Combining predicates only works two at a time. Anyone with three or more conditions has to nest the or and and calls by hand, or chain orTest and andTest through half-built predicates. That is hard to read, and a null in the innermost left position goes unnoticed until something is tested.

Please let callers combine one or more predicates in a single call: anyOf and allOf to build a predicate, anyTest and allTest to check one value directly, with the value as the first argument. Predicates are tested in argument order, stopping once the result is settled. anyOf and allOf should reject a null predicate immediately. The two-argument helpers must keep behaving as they do.

Everything here that joins predicates takes exactly a left and a right one. or wraps the pair in a PredicateWrapper2, and wraps the pair in a CombinedPredicate, and orTest and andTest apply the same two-sided logic to a value straight away. For two conditions that is fine. For three, the caller has to write or(or(a, b), c), and the nesting carries no meaning; it exists only because the helpers have two slots.

The nesting also interacts badly with the null handling. The comment in or says that only the right predicate is checked and that a null left one is accepted when the combinator is built, and and does the same. In or(or(null, b), c) the null sits in the innermost left slot, the inner call accepts it, and the outer call sees a perfectly good non-null wrapper. Nothing fails until a value is tested and orTest dereferences leftPredicate, probably far from where the mistake was made. The longer the chain, the harder that is to trace.

I want a form that takes any number of predicates from one upward. The signature I settle on is one mandatory first predicate followed by varargs. A plain varargs list would permit an empty call, and then I would have to decide what an empty combination means and invent an always-true or always-false predicate to return. Requiring the first one lets the compiler rule that case out. The parameters stay raw TestablePredicate, as in or and and, which also avoids the generic array warnings that parameterised varargs would bring.

For anyOf and allOf I fold over the existing or and and instead of introducing a new wrapper class that holds a list. Each step passes the combination so far as the left side and the next predicate as the right side, so each further predicate goes through the requireNonNull that is already there. Only the first would slip through, so it gets its own explicit check. The cost is one wrapper per extra predicate and a call depth that grows with the count, which is acceptable for the handful of conditions people write out by hand. PredicateWrapper2 already tests through orTest and CombinedPredicate through andTest, so the fold gets left-to-right order and short-circuiting from them.

I leave the null tolerance of the two-argument or and and alone. Tightening it would be tempting, but a caller may depend on a null left side being accepted at construction, and the strict behaviour belongs to the new entry points, where nobody can be relying on anything else yet.

For the immediate checks, anyTest and allTest, I could build the combined predicate and call test on it, but that allocates wrappers only to throw them away. A loop over the array is just as short. The loop condition stops as soon as the outcome is known: once something has matched for anyTest, once something has failed for allTest. The value has to come first because varargs must be last, which reverses the order used by orTest and andTest. That is also why I prefer separate names to overloads of those two: the same name with a different argument order would be easy to misread.

Take three predicates, negative, zero and large, where large means above 100, and the value 0. Today the direct check is orTest(or(negative, zero), large, 0): a wrapper is built, negative gives false, zero gives true, and large is never asked. With the new form, anyTest(0, negative, zero, large) gives the same true after the same two tests and builds no wrapper. For allTest(0, negative, zero, large) the first answer is false, so the loop body never runs and the result is false. And where or(or(null, zero), large) is built without complaint today, anyOf(null, zero, large) throws a NullPointerException right at the call.

There are a few edges to be deliberate about. With a single predicate, anyOf and allOf return that very predicate, since there is nothing to combine. A null among the later predicates is rejected while building, even if an earlier one would always have decided the result. The direct checks are looser: like orTest and andTest, they only touch a predicate they actually reach, so a null placed after the deciding one is never noticed. The comment at the top lists the helpers by name, so it has to mention the new ones too.

Tests should pin down the order and the stopping point with predicates that count their calls, for three or more arguments, both when the first decides and when only the last does. They should also cover the single-predicate case, a null in the first and in a later position for anyOf and allOf, and agreement between anyOf(...).test(value) and anyTest(value, ...), and likewise for the other pair. A short check that or still accepts a null left predicate would guard the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build TestablePredicate combinators (not, negate, or, and, isEqualTo). The
- * orTest, andTest and notTest helpers apply the same logic to a single value.
+ * Static helpers that build TestablePredicate combinators (not, negate, or, anyOf, and, allOf,
+ * isEqualTo). The orTest, anyTest, andTest, allTest and notTest helpers apply the same logic to a
+ * single value.
  */
 package unnamed;
 
@@ -50,10 +51,35 @@
                 leftPredicate, rightPredicate);
     }
 
+    /**
+     * Returns a predicate that matches when at least one of the given predicates does. They are
+     * tested in argument order; none of them may be null.
+     */
+    @SuppressLint("MissingNullability")
+    public static TestablePredicate anyOf(TestablePredicate first, TestablePredicate... rest) {
+        // or does not check its left predicate, so the first one is checked here.
+        Objects.requireNonNull(first);
+        TestablePredicate combined = first;
+        for (TestablePredicate next : rest) {
+            combined = or(combined, next);
+        }
+        return combined;
+    }
+
     public static boolean orTest(
             TestablePredicate leftPredicate, TestablePredicate rightPredicate, Object methodType) {
         // Short-circuits: when the left predicate returns true, the right one is never tested.
         return leftPredicate.test(methodType) || rightPredicate.test(methodType);
+    }
+
+    public static boolean anyTest(
+            Object value, TestablePredicate first, TestablePredicate... rest) {
+        // Stops at the first predicate that returns true; later ones are never tested.
+        boolean matched = first.test(value);
+        for (int i = 0; i < rest.length && !matched; i++) {
+            matched = rest[i].test(value);
+        }
+        return matched;
     }
 
     @SuppressLint("MissingNullability")
@@ -65,10 +91,35 @@
                 leftPredicate, rightPredicate);
     }
 
+    /**
+     * Returns a predicate that matches when every one of the given predicates does. They are
+     * tested in argument order; none of them may be null.
+     */
+    @SuppressLint("MissingNullability")
+    public static TestablePredicate allOf(TestablePredicate first, TestablePredicate... rest) {
+        // and does not check its left predicate, so the first one is checked here.
+        Objects.requireNonNull(first);
+        TestablePredicate combined = first;
+        for (TestablePredicate next : rest) {
+            combined = and(combined, next);
+        }
+        return combined;
+    }
+
     public static boolean andTest(
             TestablePredicate leftPredicate, TestablePredicate rightPredicate, Object expectedValue) {
         // The right predicate is tested only when the left one returns true.
         return leftPredicate.test(expectedValue) && rightPredicate.test(expectedValue);
+    }
+
+    public static boolean allTest(
+            Object value, TestablePredicate first, TestablePredicate... rest) {
+        // Stops at the first predicate that returns false; later ones are never tested.
+        boolean matched = first.test(value);
+        for (int i = 0; i < rest.length && matched; i++) {
+            matched = rest[i].test(value);
+        }
+        return matched;
     }
 
     public static boolean notTest(TestablePredicate predicate, Object expectedValue) {
